The correction-letter envelope only hands out the access key as one unbroken string. That works for the bar code but is hard to read or type from a printed letter. We want the envelope to also offer the key in a readable form, in space-separated blocks of four characters. The stored key, the XML and what current callers receive must stay as they are.

Today `getChaveAcesso` returns the `chaveAcesso` field as it stands, and `setChaveAcesso` stores whatever it is given. With the key set to `12345678901234567890123456789012345678901234`, the only thing a caller can get back is that same run of 44 digits. A person who has to check or type the number from paper needs it broken into short blocks, and nothing in this accessor pair offers that. Anyone who wants the blocks has to build them outside the envelope.

The getter itself cannot change. `GeradorDacceNfe` passes `getChaveAcesso()` straight to `DameUtil.geraCodigoBarras`, and a bar code needs the plain key. Grouping inside the setter would be worse: the class is bound with `XmlAccessType.FIELD`, so the field's text is what goes into the `CCe` XML, and spaces would end up there. The readable form therefore has to be computed on request and never stored. I add a separate method, `formatarChaveAcesso`, which reads the field and builds a new string. The verb name matches the `Numero.formatarCEP` and `Numero.formatarFone` calls used around this envelope. It also avoids a `get` prefix, so the result does not look like one more bean property to anything that discovers properties by their getters.

The block size of four goes into a constant at the top of the class. Because it is static, JAXB does not bind it under field access, so the XML gains no element. An instance field would be wrong there for exactly that reason. I say so in a comment, since the next person adding something beside it could easily miss the difference.

For the 44-digit key above, the new method returns `1234 5678 9012 3456 7890 1234 5678 9012 3456 7890 1234`: eleven blocks, ten single spaces, none at either end. The key is plain text with no check in the setter, so I also settle the irregular cases. Whitespace already in the text is dropped before grouping, so `1234 5678` comes out as `1234 5678` again and not with blocks cut in the wrong places. A length that is not a multiple of four leaves a shorter last block, so `123456` gives `1234 56`. A null key gives null, as the getter does. I do not reject a key of the wrong length, because judging validity is a different job from laying out text.

A test should pin down the full 44-digit result, the already spaced input, the short last block and the null key. It should also assert that `getChaveAcesso` still returns the original text after the formatting call, and that marshalling an envelope yields no element for the constant. No existing caller has to change. Having the printed letter use the new form is a follow-up in the report generator, and its template still has to be checked first, in case it already applies a grouping of its own.

@@ -22,6 +22,10 @@
 @XmlRootElement(name="CCe")
 @XmlAccessorType (XmlAccessType.FIELD)
 public class EEnvelopeImpressaoCartaCorrecao {
+	
+	// Characters in each block of the access key as formatarChaveAcesso lays it out. Being static,
+	// it is not bound by JAXB and adds nothing to the XML.
+	private static final int TAMANHO_BLOCO_CHAVE = 4;
 	
 	private String cnpjEmitente;	
 	private String razaoSocialEmitente;	
@@ -81,6 +85,28 @@
 	public String getChaveAcesso() {
 		return chaveAcesso;
 	}
+	/**
+	 * Gives the access key in the form meant for reading on paper: blocks of four characters
+	 * separated by a single space. Whitespace already present in the key is dropped first, and
+	 * the last block is shorter when the length is not a multiple of four. The stored key is not
+	 * changed, so bar codes and lookups must keep using getChaveAcesso.
+	 *
+	 * @return the key in blocks, or null when no key is set
+	 */
+	public String formatarChaveAcesso() {
+		if(chaveAcesso == null) {
+			return null;
+		}
+		String chave = chaveAcesso.replaceAll("\\s", "");
+		StringBuilder formatada = new StringBuilder();
+		for(int i = 0; i < chave.length(); i++) {
+			if(i > 0 && i % TAMANHO_BLOCO_CHAVE == 0) {
+				formatada.append(' ');
+			}
+			formatada.append(chave.charAt(i));
+		}
+		return formatada.toString();
+	}
 	public void setChaveAcesso(String chaveAcesso) {
 		this.chaveAcesso = chaveAcesso;
 	}
